When a country's splash video cannot be decoded or opened, the splash screen usually gets no exception. The user instead sees the system's "can't play this video" dialog, and nothing reaches Sentry. Even when setup does throw, the splash is skipped although the default theme's video may be fine.

If the country video fails before it is ready, play the default video instead, and continue without a video only if that fails too. A failure during playback should move on as if the video had ended. No dialog should appear, and every failure should be reported to Sentry.

The splash branch builds one resource URI from `theme`, hands it to `splashVideo`, attaches the prepared and completion listeners, and calls `start()`. The only failure handling is the surrounding `catch`, which reports to Sentry and calls `fragment.onVideoPrepared()`. That covers code that throws while this block runs, but most video failures do not arrive that way.

`VideoView` opens and prepares its player asynchronously, and it catches `IOException` and `IllegalArgumentException` from opening the source itself. In both cases it reports through an `OnErrorListener`. None is set here, so it shows its own dialog when the view is attached to a window, and the completion listener runs only after the user dismisses that dialog. The `catch` never sees the failure, so Sentry does not either.

Registering an error listener that calls `onVideoPrepared()` would remove the dialog, but it would give up too early. The code already has `fragment.defaultTheme`, which it uses when the country has no mapping. A mapped but broken video deserves the same fallback. I therefore build an ordered list of candidate URIs, the country video and then the default, and let `playFirst` work through it. When the list is empty, it calls `fragment.onVideoPrepared()`, which is how the present `catch` lets the splash continue.

A list is simpler than a retry flag, because each failure just passes on the remaining candidates. `distinct()` matters when `theme` already equals `defaultTheme`: without it, a broken default would be tried and reported twice. The recursion is bounded because `drop(1)` shortens the list every time, so at most two videos are tried.

Timing within playback needs care. An error can also arrive after the player is prepared, and by then `SplashPreparedListener` has already run and has probably called `onVideoPrepared()`. Restarting with another video or signalling readiness again would be wrong at that point. I record preparation in a local `prepared` variable, and a later error goes to the completion listener. That is the same listener `VideoView` calls once its dialog is dismissed, so the flow continues as it does today, without the dialog. Each attempt has its own `prepared`, so one candidate's state cannot leak into the next.

The order of calls changes as well. Today `setVideoURI` comes before the listeners. If the surface already exists, `setVideoURI` opens the source immediately and can report an error before it returns. `SplashFragment` posts this action to its view, so the surface may be ready by then, and on the second attempt it very likely is. The listeners therefore have to be registered first. With such an immediate failure, the fallback starts inside the outer `setVideoURI`, and the outer `start()` then runs once more. This is harmless, because `start()` on a view that is not ready only records that playback is wanted.

Take a `theme` of `country_video` that is corrupt and a `defaultTheme` of `default_video` that is sound. Under the present lines, only the URI ending in `country_video` is tried, the dialog appears and Sentry gets nothing. Under the new lines, the error is reported with that URI and its `what` and `extra` codes, and the URI ending in `default_video` plays with the usual listeners. If `theme` is itself `default_video` and that file is broken, the list holds one entry, so there is one report followed by `onVideoPrepared()`.

Exceptions need two levels. One thrown while a candidate is being started is caught in `playFirst`, reported, and followed by the next candidate. The outer `catch` stays for everything before that, such as `requireActivity()` failing, where a second video would not help; it still reports and calls `onVideoPrepared()` directly. The error callback has no exception object, so I wrap its codes in an `IllegalStateException` and use the same `captureException` call as the other failures. The header comment also has to change, because an exception no longer always leads straight to `onVideoPrepared()`.

A test should pin down the number and order of attempts. An error before preparation should lead to the default URI, and a second one to exactly one `onVideoPrepared()` call. An error after preparation should call the completion listener and start no other video. Identical themes should give a single attempt. It should also check that the error listener returns true, since false would bring the dialog back. Whether `onVideoPrepared()` tolerates being called with no video playing still has to be checked in `SplashFragment`, although the present `catch` already relies on it.

@@ -2,11 +2,14 @@
  * Runs one of two splash steps for SplashFragment. Kind 0 picks the next destination from login
  * and country state, navigating with fixed ids and, for signed-out users, a LoginNavLink bundle.
  * Any other kind plays the theme's splash video with SplashPreparedListener and
- * SplashCompletionListener attached. Any exception is reported to Sentry, then onVideoPrepared is
- * called so the splash flow continues.
+ * SplashCompletionListener attached. If that video fails before it is prepared, the default
+ * theme's video is tried once. When no video is left, or the setup before playback throws,
+ * onVideoPrepared is called so the splash flow continues. A failure during playback counts as
+ * completion. Every failure is reported to Sentry.
  */
 package coffee.fore2.fore.screens
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -56,24 +59,62 @@
                     // A null or unmapped country id falls back to defaultTheme.
                     val theme = fragment.themeIds.getOrDefault(
                         CountryRepository.getSelectedCountryId(), fragment.defaultTheme)
-                    val uri = "android.resource://{package}/{video}"
+                    val uriTemplate = "android.resource://{package}/{video}"
                         .replace("{package}", "coffee.fore2.fore")
-                        .replace("{video}", theme)
+                    // The default video backs up the country video. distinct() avoids trying the
+                    // same video twice when the theme already is the default.
+                    val candidates = listOf(theme, fragment.defaultTheme)
+                        .distinct()
+                        .map { Uri.parse(uriTemplate.replace("{video}", it)) }
                     fragment.splashVideo.setMediaController(mediaController)
                     fragment.splashVideo.requestFocus()
                     fragment.splashVideo.setZOrderOnTop(true)
-                    fragment.splashVideo.setVideoURI(Uri.parse(uri))
-                    fragment.splashVideo.setOnPreparedListener(SplashPreparedListener(fragment, 1))
-                    fragment.splashVideo.setOnCompletionListener(SplashCompletionListener(fragment, 1))
-                    fragment.splashVideo.start()
+                    playFirst(candidates)
 
                 } catch (e: Exception) {
-                    // Any setup failure is caught here, so the splash does not stall on a broken
-                    // video.
+                    // Failures before playback land here. Another video would not help, so the
+                    // splash continues without one.
                     Sentry.captureException(e)
                     fragment.onVideoPrepared()
                 }
             }
         }
     }
+
+    // Plays the first candidate and moves on to the remaining ones if it cannot be prepared.
+    private fun playFirst(candidates: List<Uri>) {
+        val uri = candidates.firstOrNull()
+        if (uri == null) {
+            fragment.onVideoPrepared()
+            return
+        }
+        val remaining = candidates.drop(1)
+        val preparedListener: MediaPlayer.OnPreparedListener = SplashPreparedListener(fragment, 1)
+        val completionListener: MediaPlayer.OnCompletionListener = SplashCompletionListener(fragment, 1)
+        var prepared = false
+        try {
+            // The listeners come first because setVideoURI can report an error before it returns.
+            fragment.splashVideo.setOnPreparedListener { player ->
+                prepared = true
+                preparedListener.onPrepared(player)
+            }
+            fragment.splashVideo.setOnCompletionListener(completionListener)
+            fragment.splashVideo.setOnErrorListener { player, what, extra ->
+                Sentry.captureException(
+                    IllegalStateException("Splash video $uri failed: what=$what, extra=$extra"))
+                if (prepared) {
+                    completionListener.onCompletion(player)
+                } else {
+                    playFirst(remaining)
+                }
+                // Returning true keeps VideoView from showing its own error dialog.
+                true
+            }
+            fragment.splashVideo.setVideoURI(uri)
+            fragment.splashVideo.start()
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+            playFirst(remaining)
+        }
+    }
 }
